The appearance settings screen can show choices that are not the ones in effect. If the view is rebuilt after dark mode has changed elsewhere, the day or night selector falls back to its earlier position, so it contradicts the theme. If the text-size editor reports success without returning any data, the preview and the text-size title keep their old values. The app icon confirmation can also stay open after the screen's view is gone. The selectors, preview and title should always match the current settings, and an unanswered icon confirmation should end with the view.

The screen has three places where what it displays can drift from what is set, and all three come from when the code runs or what it waits for. The settings themselves are read correctly. `isDarkMode(resources)`, `currentAppIcon()` and `getTextSizeDescription()` all give current values, so I need to call them at the right moment and leave their logic alone.

The day or night selector is the clearest case. `onViewCreated` calls `bubbleRadioGroup.check` with `R.id.nightType` or `R.id.dayType`, depending on `settingManager.isDarkMode(resources)`. AndroidX restores the saved view hierarchy state after `onViewCreated` returns, and a radio button with an id saves its checked flag. When there is saved state, the restored flags are therefore applied on top of the choice the code has just made, and the older one wins.

Take a screen opened in day mode, with `dayType` checked, and assume the setting follows the system. The system switches to dark and the activity is recreated. Under the present lines `isDarkMode(resources)` is true, so `nightType` is checked first. The restore then sets `dayType` back to checked and the group unchecks `nightType`. The user sees a dark screen that claims to be in day mode. Tapping the day button does nothing useful either, because it is already checked and no change event fires.

The fix is to make that selection in `onViewStateRestored`, which the fragment calls once the hierarchy state is back. In the same example the restore still puts `dayType` in place, but `refreshNightModeSelector` then checks `nightType`, and that is what remains. The callback also runs on the very first creation, with a null bundle, so a fresh screen still gets its initial selection and I do not need a second call in `onViewCreated`.

I considered turning off state saving on the radio buttons instead. That would also stop the old value from coming back, but it would have to be set on each button, either in the layout or on the views. It would also hide the reason from anyone reading this class. Selecting after the restore keeps the rule in one place: the setting decides, and the saved state is only a starting point that gets overwritten.

One assumption here needs checking. The layout calls `setActivityNightMode(isChecked)` when the user switches, and I rely on that choice being reflected by `isDarkMode(resources)` by the time a new view is built. The existing selection in `onViewCreated` already depends on the same thing whenever the fragment is created without saved state, so it probably holds. If it did not, a fresh fragment would already come up with the wrong button.

The second case is the text-size result. The callback does all its work inside `it.data?.let`, so a `RESULT_OK` with a null Intent does nothing: no event, no preview update and no new title. Yet the same block passes a default of 1 to `getIntExtra`, which means an Intent without `textSizeUpdateFlag` is treated as a change of the preview. A result with no Intent carries exactly as much information as an Intent with no extra, and the two should not behave differently.

I read the flag as `it.data?.getIntExtra("textSizeUpdateFlag", 1) ?: 1` and run the rest unconditionally once the result is OK. For a successful result with null data, the present lines leave the screen untouched. The new lines get flag 1, post `SET-FONT-SIZE-MAIN`, call `applyChatAppearance()` on the preview, skip `applyAppearance(false)` because the flag equals 1, and refresh the title. For an Intent carrying 2, both versions post the event, skip the preview, re-apply the scaling and refresh the title.

A full refresh when the flag is missing is tempting, since the screen then does not know what changed. I keep 1 because it is already the default for a missing extra, and changing that would alter a case that works today. The conditions on bits 1 and 4, and on any value other than 1, also stay as they are. A cancelled editor still returns early on the result code.

The third case is the icon confirmation. Apart from the user answering or cancelling it, the dialog is dismissed only in `onDestroy`, while `onDestroyView` just calls its superclass. A fragment can lose its view and stay alive, for example on the back stack or after a detach. The question then stays on screen without the selector it is about, and cancelling it rebinds a selector in a view that has been discarded.

I move the dismissal to `onDestroyView` and set `confirmIconDialog` to null there. The dialog is created in response to a pick in the view, so by the time `onDestroy` runs it has already been dismissed and the separate `onDestroy` override has no work left. Clearing the field means the next icon change builds a new dialog with the context of that moment. While the view exists, the dialog is still created once and reused.

Dismissing a dialog does not trigger its cancel listener, so the code that rebinds the selector after a refusal does not run here. Calling it from `onDestroyView` would not help, because the view state, including the unconfirmed pick, is saved before that callback. I therefore call `refreshAppIconSelector` in `onViewStateRestored` as well. The generated binding also reads `currentAppIcon()` and probably corrects the selector when its bindings run, but with the call here the result does not depend on that. Selecting the icon already in effect is harmless, since it is not a new choice.

There is an ordering question with the checked-change listeners. If the layout's listeners were already attached in `onViewStateRestored`, checking a button could call back into the fragment. Data binding normally attaches them when pending bindings execute, which happens later than this synchronous part of view creation, and the present `check` in `onViewCreated` relies on the same timing. I expect no new callbacks from this, but it is worth confirming while testing.

A fragment test should pin down each case. For the selector, create the screen in day mode, switch the dark-mode state, recreate it, and expect `nightType` to be checked; also expect the correct button on a first launch without saved state. For the text size, deliver an OK result with a null Intent and expect the title to match the stored sizes, then deliver a cancelled result and expect no refresh. For the icon, open the confirmation, destroy the view while keeping the fragment, and expect the dialog to be gone; after the view is rebuilt, the selector should show `AppearanceManager.effectiveAppIcon`. Picking another icon then should open a working confirmation again.

@@ -4,7 +4,9 @@
  * launch editor activities through result launchers registered in onCreate. An OK result refreshes
  * only the affected parts: the swatches, the preview, the font scaling or the text-size title. App
  * icon changes go through a confirmation dialog that is reused, and a refusal or cancel rebinds
- * the selector to the icon currently in effect.
+ * the selector to the icon currently in effect. The day or night choice and the app icon are
+ * selected once the saved view state is back, so both selectors follow the settings and not an
+ * earlier pick.
  */
 package com.im.setting.appearance.ui
 
@@ -47,7 +49,8 @@
      */
     private val accountId: Long by lazy { arguments?.getLong("key") ?: CurrentUser.getUserId() }
     /**
-     * Created on the first icon change and reused after that; onDestroy dismisses it.
+     * Created on the first icon change and reused as long as the view lives; onDestroyView
+     * dismisses and drops it.
      */
     private var confirmIconDialog: AppIconDialog? = null
 
@@ -80,26 +83,24 @@
 
         editTextSize = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            // The flag defaults to 1 when the extra is missing. Bits 1 or 4 re-apply the preview,
-            // and any value other than 1 re-applies font scaling without height. For example, 1
-            // updates only the preview, 2 only the scaling, and 5 both. The event is posted and
-            // the title refreshed whatever the flag is.
-            it.data?.let { data ->
-                val flag = data.getIntExtra(
-                    "textSizeUpdateFlag",
-                    1
-                )
-                AppEventPoster.postNamedEvent(
-                    accountId,
-                    "SET-FONT-SIZE-MAIN",
-                    true
-                )
-                if ((flag and 1) > 0 || (flag and 4) > 0)
-                    binding.previewContainer.applyChatAppearance()
-                if (flag != 1)
-                    applyAppearance(false)
-                binding.title = getTextSizeDescription()
-            }
+            // The flag defaults to 1 when the extra is missing or the result has no Intent at all.
+            // Bits 1 or 4 re-apply the preview, and any value other than 1 re-applies font scaling
+            // without height. For example, 1 updates only the preview, 2 only the scaling, and 5
+            // both. The event is posted and the title refreshed whatever the flag is.
+            val flag = it.data?.getIntExtra(
+                "textSizeUpdateFlag",
+                1
+            ) ?: 1
+            AppEventPoster.postNamedEvent(
+                accountId,
+                "SET-FONT-SIZE-MAIN",
+                true
+            )
+            if ((flag and 1) > 0 || (flag and 4) > 0)
+                binding.previewContainer.applyChatAppearance()
+            if (flag != 1)
+                applyAppearance(false)
+            binding.title = getTextSizeDescription()
         }
 
         editMessageCorners = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -115,13 +116,13 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        confirmIconDialog?.dismiss()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog asks about a pick in this view, so it must not outlive the view. Dismissing
+        // does not run the cancel listener; onViewStateRestored resets the selector of the next
+        // view instead.
+        confirmIconDialog?.dismiss()
+        confirmIconDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,14 +130,9 @@
             // Lets LiveData-backed binding expressions follow the view lifecycle rather than the
             // fragment's.
             lifecycleOwner = viewLifecycleOwner
-            val settingManager = SettingManager.getInstance(accountId)
-            // The day or night choice is preselected from the dark-mode state resolved against the
-            // current resources.
-            bubbleRadioGroup.check(
-                if (settingManager.isDarkMode(resources)) R.id.nightType
-                else R.id.dayType
-            )
-            setSettingManager(settingManager)
+            // The day or night choice is not selected here, because the saved view state is
+            // restored after this method and would override it; see onViewStateRestored.
+            setSettingManager(SettingManager.getInstance(accountId))
             setAppearanceManager(AppearanceManager.getInstance(accountId))
             fragment = this@SettingAppearanceFragment
             // Debounces repeated taps and forwards only non-null views to onClick.
@@ -178,6 +174,18 @@
         refreshFakeChat()
         binding.title = getTextSizeDescription()
         applyAppearance(true)
+    }
+
+    /**
+     * Runs after the saved checked states are back in the view, and also on the first creation,
+     * when there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored checks may be older than the settings: dark mode can have changed in the
+        // meantime, and an icon pick may never have been confirmed.
+        refreshNightModeSelector()
+        refreshAppIconSelector()
     }
 
     fun openSlidingOperation() {
@@ -291,8 +299,18 @@
         return desc
     }
 
+    private fun refreshNightModeSelector() {
+        // The choice follows the dark-mode state resolved against the current resources.
+        val isDarkMode = SettingManager.getInstance(accountId).isDarkMode(resources)
+        binding.bubbleRadioGroup.check(
+            if (isDarkMode) R.id.nightType
+            else R.id.dayType
+        )
+    }
+
     private fun refreshAppIconSelector() {
-        // Restores the selector to the icon in effect after the dialog is refused or cancelled.
+        // Restores the selector to the icon in effect after the dialog is refused or cancelled,
+        // and after the saved view state has been put back.
         AppIconSelector.bindSelectedAppIcon(binding.appIconSelector, currentAppIcon())
     }
 }
